The forward and rewind buttons are checked only with the track paused and with a 2000 ms step. Nothing shows that the jump follows the step the user picks in the playback settings. Another value could be ignored in favour of a fixed jump and every test would still pass. Nothing checks either that a jump during playback lands at the right place, keeps the track playing, and still refuses to pass either end.

The player tests should cover a second step value and the playing case, with exact positions, including both ends of the track.

The player test opens the recitation screen through its `open` helper. That helper writes `mediaSec` into the `theme_type` preferences before `onCreate` reads it, and the comment there calls it the forward and rewind step in milliseconds. Only one test reads that value back through behaviour: `seekBarForwardAndRewindMoveByTheStepAndStopAtTheEnds`. It opens with a step of 2000, pauses, drags to 60500 and expects 62500 after a forward press and 58500 after two rewinds. The other tests that call `open` pass 5000, but none of them presses forward or rewind to see what 5000 does. The click on `forwardAnimation` after a stop only checks that a stopped player is not sought.

So the suite cannot tell "the step comes from the setting" apart from "the step is 2000". If the player ignored `mediaSec` and jumped a fixed 2000 ms, every assertion would still hold. The same blind spot applies to the end checks. In that test, 183500 + 2000 passes 185000 and 1500 - 2000 goes below zero. A fixed 2000 step would refuse both exactly as the setting does.

The second gap is the state of the player. Every forward and rewind check runs after `playPauseAnimation` has paused the track, which the test notes so that positions stay put. A user mostly skips while listening. Whether a jump during playback lands at exactly the current position plus the step, and whether the track is still playing afterwards, is not pinned down anywhere.

I want two new cases and no change to the existing one. The first repeats the paused pattern with a step of 10000. It uses positions where a 2000 ms step would give different answers, so the setting and not a constant decides the result. From a drag to 60500, one forward press must give 70500. Two rewinds must then give 50500. Under a fixed 2000 step those would be 62500 and 58500, so the case fails for a player that ignores the preference.

For the ends in that case I drag to LENGTH - 5000, which is 180000. Forward would reach 190000, past 185000, so the position must stay at 180000. A 2000 step would have moved it to 182000, so this also separates the two. I then drag to 5000 and press rewind. 5000 - 10000 goes below zero, so it must stay at 5000, where a 2000 step would give 3000. I keep clear of the exact boundaries, such as a position equal to the step or a jump landing exactly on 185000. The existing test does not show whether those count as allowed, and I do not want to fix that behaviour by accident.

The second case runs with the track playing and a step of 5000, which is what `open(false, true, 5000, true)` already gives the other tests. After `open`, three seconds of looper time have passed, so the position is somewhere above zero and, because the track starts from the beginning, below 5000. I assert `at > 0 && at < 5000` so the premise is written down rather than assumed.

A position read on a playing track is stable only as long as no looper time passes. That is why every press goes through a small helper that calls `performClick` and then `idle(0)`. As the existing `idle` helper says, `idle(0)` runs only what is due now, so the clock does not move between the tap and the read. With that, the expected values are exact. Forward gives `at + 5000`, and a rewind brings it back to `at`. A second rewind would go to `at - 5000`, which is below zero because `at` is under 5000, so the position must stay at `at`. After each jump `isPlaying()` must still be true.

For the far end during playback I use the existing `drag` helper to move to LENGTH - 3000. `drag` idles 200 ms after calling the listener, so the track plays on by about two ticks, to roughly 182200. I read the position after the drag rather than predicting it. I only assert that it is above LENGTH - 5000, which is the condition for a forward press to overrun 185000. Then forward must leave it unchanged and the track must keep playing. If the drag were not applied during playback, the position would be around 3200 and that premise assertion would fail. That is the right place for it to fail, since it would mean the drag and not the step is at fault.

For example, at `at` = 3000 the new playing case expects 8000, then 3000, then 3000 again. A player that jumped a fixed 2000 ms would give 5000 and fail at the first check. In the paused case, a drag to 60500 and one forward press gives 70500 under the 10000 setting. The existing test's 62500 under 2000 stays as it is.

I considered putting the 10000 step into the existing test as a second half, or turning that test into a loop over step values. That would mix two concerns in one method and make a failure harder to read. It would also touch assertions that already work. Two separate methods keep the existing checks exactly as they are and give each new property its own name.

The new `press` helper is used only by the new cases. The existing test keeps its explicit `performClick` and `idle(0)` pairs, so its lines stay as they are. I also extend the comment at the top of the file, which describes how the tests drive the player. It should now say that forward and rewind are exercised both paused and playing, with more than one step setting, because that is what makes the `mediaSec` preference observable.

Nothing outside the test class changes. No new imports are needed: `View`, `assertEquals`, `assertTrue` and the `open`, `drag` and `idle` helpers are all already here. The pause in the 10000 case uses the same `playPauseAnimation.performClick()` call with the same comment as the existing seek test, so the two paused cases read alike.

@@ -4,7 +4,9 @@
  * through the download screen, then advances the paused main looper with idle so playback, the
  * seek-bar loop and the animations run. Assertions read the player's public fields and the shadow
  * player's state. The open helper writes the theme and playback preferences before the activity is
- * built, because onCreate is where the player reads them.
+ * built, because onCreate is where the player reads them. Forward and rewind are pressed both
+ * paused and playing, and with more than one step setting, so the jump is shown to follow the
+ * mediaSec preference and not a fixed amount.
  */
 package com.briribex.pashtoquran;
 
@@ -156,6 +158,33 @@
     }
 
     @Test
+    public void forwardAndRewindWhilePlayingJumpByTheStepAndKeepPlaying() {
+        AudioPlayer990 player = open(false, true, 5000, true);
+        // No looper time passes between a press and the read, so the position moves by exactly
+        // the 5000 ms step even though the track is playing.
+        int at = player.mediaPlayer.getCurrentPosition();
+        assertTrue(at > 0 && at < 5000);
+        press(player.forwardAnimation);
+        assertEquals(at + 5000, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        press(player.rewindAnimation);
+        assertEquals(at, player.mediaPlayer.getCurrentPosition());
+        // at is below one step, so a second rewind would go below zero and leaves the position.
+        press(player.rewindAnimation);
+        assertEquals(at, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // The drag's two ticks play on a little; less than one step is left, so forward would
+        // pass the end and the position stays while the track keeps playing.
+        drag(player, LENGTH - 3000);
+        int nearEnd = player.mediaPlayer.getCurrentPosition();
+        assertTrue(nearEnd > LENGTH - 5000);
+        press(player.forwardAnimation);
+        assertEquals(nearEnd, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void seekBarForwardAndRewindMoveByTheStepAndStopAtTheEnds() {
         AudioPlayer990 player = open(false, true, 2000, true);
         player.playPauseAnimation.performClick(); // paused, so positions stay put
@@ -186,6 +215,29 @@
         idle(0);
         // Likewise 1500 - 2000 would go below zero, so rewind leaves 1500.
         assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aLongerStepSettingMovesFurtherAndStillStopsAtTheEnds() {
+        AudioPlayer990 player = open(false, true, 10000, true);
+        player.playPauseAnimation.performClick(); // paused, so positions stay put
+        drag(player, 60500);
+        // A 10000 ms step gives 70500 and then 50500; a fixed 2000 ms jump would give 62500 and
+        // 58500, so these values show the setting is used.
+        press(player.forwardAnimation);
+        assertEquals(70500, player.mediaPlayer.getCurrentPosition());
+        press(player.rewindAnimation);
+        press(player.rewindAnimation);
+        assertEquals(50500, player.mediaPlayer.getCurrentPosition());
+
+        // 180000 + 10000 would pass the 185000 end, where a 2000 ms step would not.
+        drag(player, LENGTH - 5000);
+        press(player.forwardAnimation);
+        assertEquals(LENGTH - 5000, player.mediaPlayer.getCurrentPosition());
+        // 5000 - 10000 would go below zero, where a 2000 ms step would give 3000.
+        drag(player, 5000);
+        press(player.rewindAnimation);
+        assertEquals(5000, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -227,6 +279,14 @@
         // ticks.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, to, true);
         idle(200);
+    }
+
+    /** A tap on one of the player's buttons, then the tasks it makes due at once. */
+    private static void press(View button) {
+        // idle(0) runs only what is due now, so playback time does not move between the tap and
+        // a read of the position.
+        button.performClick();
+        idle(0);
     }
 
     /** Ads are on (the default): the banner leaves the name, time, seek bar and buttons on screen. */
